The photos on the processing screen are laid out by width alone. In landscape, or with one tall portrait photo, they push the loading caption down into the cancel button or off the screen. Photos of different shapes side by side get different heights, and three or more shrink to narrow strips.

The photos, caption and button should never overlap at ordinary sizes. Photos and caption centre in the space above the button. Neighbouring photos share one height, two stay side by side, and larger sets wrap when that shows them bigger. Photos beyond 4:1 or 1:4 may be letterboxed.

The photo area is a single Row inside a Column that fills the whole screen and centres its children. Each photo gets weight 1f and then an aspectRatio taken from its own width and height. Width is therefore decided first, by dividing the row evenly, and height simply follows. Nothing in that chain asks how much vertical room there is, and that is the root of all three symptoms.

The clearest case is one tall photo on a 360 by 800dp phone. The row is 328dp wide after its 16dp side paddings, so a 9:16 photo comes out about 583dp tall. I take the caption to be roughly 80dp, which has to be checked on a device. Together they are 663dp, centred in 800dp, so the caption ends near 731dp. The cancel button is 40dp high in the middle of a 110dp strip at the bottom, so it starts at 725dp. The caption's lower edge already runs into it.

Landscape is worse. On an 800 by 360dp window the row is 768dp wide, and two photos with a ratio of 0.75 get 384dp each, which asks for a height of 512dp. That is more than the window has, so the caption below has no room left. The screen's main message, that work is in progress, is lost just because the phone is turned.

The mixed-shape case is a matter of looks, but it comes from the same lines. With ratios of 0.75 and 1.5 at 328dp, both photos are 164dp wide, one about 219dp tall and the other about 109dp. The Row is as tall as the larger one and centres the smaller, so the rounded clip and the inner shadow outline a rectangle with empty bands above and below one photo.

The simplest remedy would be a vertical scroll on the Column. I reject it because this is a waiting screen: a caption that has to be scrolled to is hardly better than one that is cut off, and scrolling does nothing for uneven heights. Capping the photo height at a fixed dp value would also be easy, but any single number is wrong for either a small landscape window or a tall phone.

What I want is for the photos to take whatever the caption and the button leave over. The Column can express that: a child with a weight is measured after the children without one, so giving the photos weight 1f with fill = false lets the caption take its height first. With fill = false the photos may also stay smaller than their share, so Arrangement.Center still centres the group. The button's strip sits in the outer Box, outside the Column, so the Column needs bottom padding of the same height. I give that height one name and use it in both places so the two cannot drift apart.

That padding has a visible effect. Photos and caption now centre in the space above the strip instead of on the full screen, so on an ordinary portrait phone they sit 55dp higher. Padding the top equally would keep the old centre, but it would cost another 110dp of height, which a 360dp landscape window cannot spare. I prefer the shift, and the task says so.

Equal heights follow from a small piece of arithmetic. Photos of one height side by side are as wide as that height times the sum of their ratios. So a row of a given width has a height of width divided by that sum, and each photo's weight is simply its ratio. For 0.75 and 1.5 at 328dp the sum is 2.25, the row is about 146dp tall, and the photos are about 109dp and 219dp wide. Both fill the rounded outline, with no bands.

Stacked rows extend the same idea. Summing the inverse of each row's ratio gives the block's height per unit of width, and the block's width is the smaller of the available width and the available height divided by that figure. In the landscape example the photos have 360 minus 110 minus 80, so 170dp. The factor is 1 divided by 1.5, the width becomes 255dp instead of 768dp, and each photo is 127.5 by 170dp with the caption in full below. Two 0.75 photos in portrait still get 328dp and about 219dp of height, the size they have today.

For larger sets I compare arrangements instead of fixing a column count. Each row length from two up to the whole set is tried, and the one covering the most area wins. Three photos of 0.75 on the portrait phone are about 109 by 146dp each today. In pairs the factor is 2, the block fits at 305 by 610dp, and the last photo takes a full row. A single row of three would cover only 328 by 146dp, so pairs win. In landscape the single row wins, because height is the scarce side there. A fixed count would be poor in one of the two orientations.

Starting at two is deliberate. If a row length of one were allowed, two portrait photos on a tall phone would be stacked, because that covers more area. Side by side is how a pair appears today, and I see no reason to change it. A lone photo still works, since chunking one photo by two gives one row with one photo.

Weighting by ratio brings one risk that equal weights do not have: a panorama could squeeze its neighbour to almost nothing. I limit each ratio to between 0.25 and 4 for layout purposes. ContentScale.Fit stays, so a photo beyond those limits is shown whole with bands inside its cell, not cropped. This applies to a single extreme photo as well, which is a small visible difference. The limit also keeps an infinite ratio, from a height of zero, out of the weights.

An empty list needs a little care, since there is then no row to take a ratio from and the division could yield no usable number. I skip the photo block entirely in that case, so background, caption and button are what remain, as now. A window too short even for the caption and the strip will still cut the caption, and the photos then shrink towards zero. I accept that, because nothing less important is left to give up. BoxWithConstraints supplies the limits and comes from the foundation layout package already in use, so no dependency is needed. The signature of imageGallery and the event sent on cancel stay as they are.

The sizing is plain arithmetic on ratios and limits, so a test can pin it through the composed screen. I would check that two 0.75 photos in an 800 by 360dp window leave the caption's bottom edge above the strip, that ratios 0.75 and 1.5 yield equal heights, and that three portrait photos use two rows in portrait and one in landscape. A 9:16 photo at 360 by 800dp should keep its full 328dp width, since 583dp fits in the remaining 610dp, while no longer touching the button. An empty list should still show the caption and a working cancel button.

@@ -1,7 +1,7 @@
 /*
  * Shows the screen seen while an AI video is being prepared, and turns the view model's one-off
  * effects into navigation or an error dialog. processingScreen gets the shared MivoViaViewModel,
- * collects its state to fill the photo row, and starts launchViewEffects, which collects effects
+ * collects its state to fill the photo block, and starts launchViewEffects, which collects effects
  * while the lifecycle is started. The cancel button and the system back press both go to the view
  * model, as CancelRequest and DismissRequest. The ReturnEntryPoint, OpenGalleryEntryPoint and
  * DisplayError effects are handled here. An error is kept in a local state that drives a dialog,
@@ -14,9 +14,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,6 +43,8 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -66,10 +69,13 @@
 import app.ui.compose4.AppColors
 
 /**
- * The photo row uses this one value for both its clip and its inner shadow, so both follow the
+ * The photo block uses this one value for both its clip and its inner shadow, so both follow the
  * same rounded outline.
  */
 val cornerRadius = 32.dp
+
+/** Height of the bottom strip with the cancel button. Photos and caption stay above it. */
+private val cancelStripHeight = 110.dp
 
 /**
  * This is a route pattern with placeholders and is not filled in. popBackStack matches it against
@@ -194,9 +200,72 @@
     }
 }
 
+/** Width over height, limited so that a very long or tall photo leaves its neighbour some room. */
+private fun photoRatio(image: ImageContent): Float =
+    (image.image.width / image.image.height).coerceIn(0.25f, 4f)
+
+/** Width over height of a whole row whose photos all have the same height. */
+private fun rowRatio(row: List<ImageContent>): Float = row.map { photoRatio(it) }.sum()
+
+/** The largest size within the limits at which the stacked rows keep their ratios. */
+private fun fitBlock(rows: List<List<ImageContent>>, maxWidth: Dp, maxHeight: Dp): DpSize {
+    val heightPerWidth = rows.map { 1f / rowRatio(it) }.sum()
+    val width = minOf(maxWidth, maxHeight / heightPerWidth)
+    return DpSize(width, width * heightPerWidth)
+}
+
+/**
+ * Shows the photos as one rounded block that fits the space it is given. Two photos stay side by
+ * side. Larger sets use the row length that covers the most area.
+ */
+@Composable
+private fun photoBlock(
+    images: List<ImageContent>,
+    modifier: Modifier,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val rows = (2..maxOf(2, images.size))
+            .map { perRow -> images.chunked(perRow) }
+            .maxByOrNull { candidate ->
+                val size = fitBlock(candidate, maxWidth, maxHeight)
+                size.width.value * size.height.value
+            }
+            .orEmpty()
+        val block = fitBlock(rows, maxWidth, maxHeight)
+        Column(
+            modifier = Modifier
+                .size(width = block.width, height = block.height)
+                .clip(RoundedCornerShape(cornerRadius))
+                .innerShadow(
+                    shape = RoundedCornerShape(cornerRadius),
+                    color = Color.Black.copy(alpha = 0.33f).value.toLong(),
+                    blurRadius = 32f,
+                    offsetY = 16f,
+                    offsetX = 16f
+                )
+        ) {
+            rows.forEach { row ->
+                Row(modifier = Modifier.fillMaxWidth().height(block.width / rowRatio(row))) {
+                    // Weighting by ratio gives every photo in the row the same height.
+                    row.forEach { image ->
+                        AsyncImage(
+                            model = image.image.path,
+                            contentDescription = "AI video processing image",
+                            modifier = Modifier
+                                .weight(photoRatio(image))
+                                .fillMaxHeight(),
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * Draws three layers in one Box: a cropped background image, a centered column holding the photo
- * row and the loading caption, and a cancel button at the bottom that sends CancelRequest through
+ * block and the loading caption, and a cancel button at the bottom that sends CancelRequest through
  * onIntent.
  */
 @Composable
@@ -215,54 +284,36 @@
             contentScale = ContentScale.Crop,
         )
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(bottom = cancelStripHeight),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(start = 16.dp, end = 16.dp)
-                    .clip(RoundedCornerShape(cornerRadius))
-                    .innerShadow(
-                        shape = RoundedCornerShape(cornerRadius),
-                        color = Color.Black.copy(alpha = 0.33f).value.toLong(),
-                        blurRadius = 32f,
-                        offsetY = 16f,
-                        offsetX = 16f
-                    ),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // An empty list leaves the Row with no children, so only the background, the
-                // caption and the cancel button show.
-                images.forEach { image ->
-                    val img = image.image
-                    // Each photo gets weight 1f, so two photos each take half of the row's width.
-                    // aspectRatio then sets the height from that width: a 300dp slot with a ratio
-                    // of 0.75 is 400dp tall.
-                    AsyncImage(
-                        model = img.path,
-                        contentDescription = "AI video processing image",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
-                            .aspectRatio(img.width / img.height),
-                        contentScale = ContentScale.Fit
-                    )
-                }
-            }
-            // This follows the Row in the centered Column, so the caption sits just below the
+            // The caption has no weight, so it is measured first and the photos get the height
+            // that is left. With an empty list only the background, the caption and the cancel
+            // button show.
+            if (images.isNotEmpty()) {
+                photoBlock(
+                    images = images,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(start = 16.dp, end = 16.dp)
+                )
+            }
+            // This follows the block in the centered Column, so the caption sits just below the
             // photos. Only its top padding is non-zero.
             loadingMessage(
                 text = stringResource(2131886129),
                 modifier = Modifier.padding(start = 0.dp, top = 16.dp, end = 0.dp, bottom = 0.dp)
             )
         }
-        // A 110dp strip anchored to the bottom of the outer Box. The button is placed in it
-        // regardless of the centered column above.
+        // A strip anchored to the bottom of the outer Box. The centered column above leaves the
+        // same height free, so the button never covers the caption.
         Box(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .height(110.dp)
+                .height(cancelStripHeight)
                 .fillMaxWidth()
         ) {
             // clickable comes after clip and background, so the touch ripple stays inside the 40dp
